Let a subscriber that begins with counted requests switch to unlimited delivery partway through. Today, if it asks for Long.MAX_VALUE once its earlier demand has been served, delivery starts over on the whole source, ignoring how far the traversal has got. It should receive only what is still left and then complete. A subscriber whose first request is unlimited should see no difference.

A request for Long.MAX_VALUE takes the unbounded path whenever compareAndSet(0, Long.MAX_VALUE) succeeds, and that path calls drainSource, which registers the transform directly on the source. The only question asked is whether demand is pending. But a counter at 0 has two meanings: nothing has been requested yet, or an earlier counted request has been fully served and remaining holds the rest of the traversal. In the second case the saved stack is simply ignored, so sampling a few items and then opening the tap is not a usable pattern.

Take a source with five matching items, and assume the walk serves exactly as many as it is asked for. request(3) runs the loop with r = 3, stores the leftover stack and brings the counter back to 0. With the present lines, request(Long.MAX_VALUE) then swaps 0 for Long.MAX_VALUE and calls drainSource, so the subscriber probably sees all five again, eight deliveries in total. With the new lines the same call finds walkStarted true and walks the leftover stack with Long.MAX_VALUE: items four and five arrive, the stack empties and onCompleted follows. If request(Long.MAX_VALUE) comes first, walkStarted is false and drainSource runs as it does now.

I keep the direct registration for the untouched case, because it avoids demand counting altogether and callers may rely on how it delivers. Testing the flag ahead of the swap and falling through to drainPending looks shorter, but it leaves a race: another thread could run a whole counted walk between the check and the swap, and the restart would be back. So I read the flag only after the swap has succeeded. The drainer sets it before its first walk, hence before the counter can return to 0, and whoever wins the swap is therefore sure to see it.

Both paths need the same step: walk, store the result, and on an empty stack clear remaining and complete unless cancelled. I move that into a private walkRemaining that reports whether the stack ran out, so completion cannot drift apart between the two. While I am in the loop, r has to be declared ahead of the do, since the while condition reads it and a variable local to the body is out of scope there. The class comment also has to describe the new case.

An exhausted stack is safe: the loop returns without subtracting r, the counter stays above 0, the swap fails, and walkRemaining never meets a null remaining. An unlimited request made while a walk is running still goes through drainPending, which already continues from the stack. If the subscriber cancels during the final walk, onCompleted is not called, and the counter stays at Long.MAX_VALUE, so later requests are ignored. Tests should pin down 3 followed by Long.MAX_VALUE giving each item once and a single completion, an unlimited first request still registering on the source, and an unlimited request after completion delivering nothing more.

@@ -1,7 +1,8 @@
 /*
  * Adapts a listener registry into a source that delivers items on demand: each subscriber gets its
  * own ProducerSubscription with an atomic demand counter. A request for Long.MAX_VALUE while no
- * demand is pending registers the transform directly on the source and then completes. Smaller
+ * demand is pending registers the transform directly on the source and then completes; once a
+ * counted walk has begun, it walks only the nodes still on the stack instead. Smaller
  * requests add to the counter, and the caller that moves it off zero runs NodeTraversal.walk
  * repeatedly until the demand is used up or the node stack empties, which completes the
  * subscriber.
@@ -17,6 +18,8 @@
     public static class ProducerSubscription implements DemandProducer {
         public final AtomicLong requested = new AtomicLong(0);
         public volatile NodeStack remaining;
+        // Set before the first counted walk; from then on remaining may cover only part of the source.
+        public volatile boolean walkStarted;
         public final ListenerRegistry source;
         public final Transformer onSubscribe;
         public final CancellationFlag subscriber;
@@ -45,19 +48,30 @@
             // running with r = 3 while another request adds 2 leaves 2 after addAndGet(-3), so the
             // loop runs again.
             if (addRequested(requested, n) == 0) {
+                // Raised before the counter can return to 0, so a later unbounded request sees it.
+                walkStarted = true;
+                long r;
                 do {
-                    long r = requested.get();
-                    NodeStack currentRemaining = NodeTraversal.walk(onSubscribe, subscriber, remaining, r);
-                    this.remaining = currentRemaining;
-                    if (currentRemaining.isEmpty()) {
-                        this.remaining = null;
-                        if (!subscriber.isCancelled()) {
-                            subscriber.onCompleted();
-                        }
+                    r = requested.get();
+                    if (walkRemaining(r)) {
                         return;
                     }
                 } while (requested.addAndGet(-r) != 0L);
             }
+        }
+        // Walks the stack with demand r. Returns true once the stack is empty, after completing
+        // the subscriber unless it cancelled.
+        private boolean walkRemaining(long r) {
+            NodeStack currentRemaining = NodeTraversal.walk(onSubscribe, subscriber, remaining, r);
+            this.remaining = currentRemaining;
+            if (!currentRemaining.isEmpty()) {
+                return false;
+            }
+            this.remaining = null;
+            if (!subscriber.isCancelled()) {
+                subscriber.onCompleted();
+            }
+            return true;
         }
         @Override
         public void request(long n) {
@@ -73,7 +87,13 @@
                 // never overlaps the counted loop; otherwise Long.MAX_VALUE goes through
                 // drainPending and saturates the counter.
                 if (n == Long.MAX_VALUE && requested.compareAndSet(0, Long.MAX_VALUE)) {
-                    drainSource();
+                    // Read only after the swap: a counted walk may have finished just before it.
+                    if (walkStarted) {
+                        walkRemaining(Long.MAX_VALUE);
+                    }
+                    else {
+                        drainSource();
+                    }
                     return;
                 }
                 drainPending(n);
